One bad connection can stall the whole accept loop. When handling one selected key throws, for example a client whose message handling fails or a key the sweeper cancels between select and handling, the loop stops walking the selected keys. The failing key and every key after it stay in the selected set. Because select reports only keys whose readiness changed, those leftover keys can go unhandled while select keeps returning zero. A failure on one key should be reported and the remaining ready keys still handled, without leftovers starving or spinning the loop.

The accept loop in MainNioPooledThread calls selector.select() and stores the count in n. It continues straight back to select when n is 0. Otherwise it walks selector.selectedKeys(), dispatching acceptable keys to createSocketProcessor and readable keys to readMessage. Only after a key has been handled does the loop call it.remove(). The whole pass sits inside one try whose catch prints any RuntimeException and selects again.

That ordering is the weak point. If handling a key throws, the exception leaves the inner while at once. The key that threw is still in the selected set because it.remove() was never reached. So is every key after it in the iterator. The comment on the catch assumes such a key is handled again on the next pass, but it is not. By the Selector contract, a key already in the selected set has its ready set updated only with new operations, and select counts only keys whose ready sets changed. A client key that is still readable already carries OP_READ, so it adds nothing to n.

Two keys make this concrete. A is a client whose setMessage throws, and B is another client with data waiting. Today A throws before its removal, and B is never reached. On the next select neither ready set changes, so n is 0 and the loop continues without looking at the selected set. While both channels stay readable, select can probably return at once with 0 each time, so B is starved and the thread spins. With the change, A is removed before it is handled and its failure is printed. B is then read in the same pass, and the next select counts both keys afresh.

The same happens without any bug in client code. The SleeperSweeper runs on its own thread over the same selector and asks inactive clients to end themselves, which probably cancels their keys. A key cancelled after select returned it makes key.isAcceptable() throw CancelledKeyException. Today that aborts the pass and strands the remaining keys in exactly the way described above.

The fix has three parts. First, I remove each key from the iterator right after next() and before handling it, so a failure can never leave it behind. Second, I move the per-key dispatch into a small private method with its own try. That method skips keys that are no longer valid and ignores a CancelledKeyException from the race with the sweeper. Unless terminator is set, it prints any other RuntimeException and returns, so the loop goes on to the next key. Third, I stop trusting n: the selected set is walked after every select. When the set is empty, as after a wakeup, the walk does nothing and the loop selects again. Since n then has no use, its declaration goes too.

I considered keeping the removal at the end of the loop body and removing the key inside the catch as well. That still loses every key after the failing one for the rest of the pass. It also leaves the n==0 shortcut able to skip keys left in the set. Removing first and catching per key is simpler and covers both problems.

Shutdown has to keep working. When shutdown closes the selector while a key is being handled, the registration in createSocketProcessor can throw ClosedSelectorException, which is a RuntimeException. In that case the per-key catch rethrows whenever terminator is set. The existing catch around the pass then breaks out of the loop as before, instead of printing an error for an intended stop. An IOException from select still leaves the loop through the outer catches, unchanged. The acceptable and readable checks stay as two separate ifs, as they are today.

A test should pin down that a RuntimeException thrown while handling one client's message is printed but does not prevent another ready client's data from being delivered in the same pass. It should also check that this connection is still served afterwards. A second case is a key cancelled between select and handling: it should be skipped silently. A shutdown issued while clients are connected must still end accept promptly.

@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
@@ -132,7 +133,6 @@
      */
     public void accept() {
         System.out.println("Starting server...");
-        int n=0;
         SleeperSweeper sweeper=null;
         ServerSocket serverSocket = null;
 
@@ -159,42 +159,32 @@
 
             while(true) {
                 // This inner try catches only RuntimeException, including ClosedSelectorException,
-                // so a failure while handling one key does not end the server; an IOException from
-                // select still leaves the loop.
+                // so a failure from select does not end the server; an IOException from select
+                // still leaves the loop.
                 try {
-                    n = selector.select();
+                    // The count select returns covers only keys whose ready sets changed, so the
+                    // selected set itself is walked; after a wakeup it is simply empty.
+                    selector.select();
                     if (terminator) {
                         break; // 終了。
                     }
-                    else if (n==0) {
-                        // Zero ready keys, as after a wakeup, just leads back to select.
-                        continue;
-                    }
 
                     Iterator it = selector.selectedKeys().iterator();
 
                     while(it.hasNext()) {
                         SelectionKey key = (SelectionKey)it.next();
-
-                        if (key.isAcceptable()) {
-                            createSocketProcessor(key);
-                        }
-
-                        // The server key carries only OP_ACCEPT and client keys only OP_READ, so
-                        // only one branch runs for a key.
-                        if (key.isReadable()) {
-                            readMessage(key);
-                        }
-                        // Selected keys stay in the selected set until removed; without this each
-                        // key would be handled again on the next pass.
+                        // Removed before handling, so a key whose handling fails is never left in
+                        // the selected set, where select would no longer count it.
                         it.remove();
+                        // A failure on one key is reported there; the remaining keys are still
+                        // handled.
+                        handleSelectedKey(key);
                     }
                 }
                 catch (RuntimeException e){
                     // A selector closed by shutdown throws here; end instead of retrying it.
                     if (terminator) break;
-                    // The exception is printed and the loop selects again; if it came before
-                    // it.remove, that key is still in the selected set and is handled again.
+                    // The exception is printed and the loop selects again.
                     e.printStackTrace();
                 }
             }
@@ -230,6 +220,36 @@
             }
             // The flag is cleared once accept has ended, whether through shutdown or an error.
             terminator=false;
+        }
+    }
+
+    /**
+     * 選択されたキー１件分の処理。<br>
+     * @param key 本イベントのセレクションキー
+     */
+    private void handleSelectedKey(SelectionKey key) {
+        try {
+            // The sweeper may cancel a client's key after select returned it.
+            if (!key.isValid()) {
+                return;
+            }
+            if (key.isAcceptable()) {
+                createSocketProcessor(key);
+            }
+
+            // The server key carries only OP_ACCEPT and client keys only OP_READ, so
+            // only one branch runs for a key.
+            if (key.isReadable()) {
+                readMessage(key);
+            }
+        }
+        catch (CancelledKeyException cke) {
+            // Cancelled after the validity check; nothing is left to handle for this key.
+        }
+        catch (RuntimeException e) {
+            // During shutdown the accept loop ends on this exception instead.
+            if (terminator) throw e;
+            e.printStackTrace();
         }
     }
 
